The sample submitted review that can still be edited carries dates that cannot happen. It is written on 17 July 2026 for an appointment on 18 July, and the owner's reply is dated 3 February, months before the review it answers. Anyone checking a preview against this data sees a wrong timeline and can mistake it for a display bug. The visit should come first, then the review, then the reply, and that order should be hard to break later. Keep the review's own date, and leave the dates of the non-editable sample review as they are.

The sample review with canEditReview set to true holds three separate date literals: created is 17 July 2026, replyUpdated is 3 February 2026 and appointmentDate is 18 July 2026. Read as a story, the owner replies in February, the customer writes the review in July, and the visit takes place the day after that. Each literal is valid by itself, so neither the compiler nor the constructor has any reason to object. The fault lies only in how the three relate to each other.

This matters because the object exists to feed previews. Whatever renders a review date, a visit date or a reply date from this sample gives a contradictory result, and the natural reaction is to suspect the rendering. Any relative wording or comparison between these dates would also run on a case that real data should never produce. The non-editable sample does not have the problem: its visit is on 10 June and its review on 12 June, and both replyContent and replyUpdated are null.

For the editable review I have to decide which date to trust. Moving the review to 19 July would also repair the visit, but it changes the review's own date, which is probably the one a review card shows most prominently. Keeping created on 17 July and moving the visit back to 16 July disturbs less. The reply then goes to 18 July, one day after the review, since no date in February can follow a July review.

Correcting two literals in place would be enough for today, but it leaves the cause alone: three unrelated absolute dates that someone has to compare by eye whenever one of them is touched. I prefer to fix only the visit date and count the others from it with plusDays. Then editableCreatedDate is one day after editableAppointmentDate, and editableReplyDate is one day after editableCreatedDate. Shifting the sample to another month means changing one literal, and the order survives.

I treat the non-editable review the same way, so that both submitted samples follow one rule. Its visit stays at 10 June and its review becomes that date plus two days. It gets no reply date, because it has no reply, and replyUpdated stays null there. A builder function for submitted reviews would be another route, but with two samples that differ in most of their fields it would mostly pass arguments through and make the data harder to read.

Working the values through, the editable review today gives created 2026-07-17T00:00, appointmentDate 2026-07-18T00:00 and replyUpdated 2026-02-03T00:00. Afterwards it gives created 2026-07-17T00:00, appointmentDate 2026-07-16T00:00 and replyUpdated 2026-07-18T00:00. The non-editable review gives created 2026-06-12T00:00 and appointmentDate 2026-06-10T00:00 both before and after, because 10 June plus two days is 12 June. All times remain at midnight, as plusDays moves only the day.

Declaration order is the one thing to be careful about. Properties of an object are initialized from top to bottom, so the new dates have to stand above the reviews that read them, and each visit date above the dates counted from it. I place them straight after the businesses and extend the opening comment, which already explains this constraint for the businesses and the lists. The date properties are private, since nothing outside needs them and the public surface of the object should not grow. The callers I know of read awaitingReviews, and I have no reason to touch the awaiting entries, so those callers get what they get today.

A test, if one is wanted, should pin the relation and not the literals: for each submitted review, created is not before appointmentDate, and where replyUpdated is present it is not before created. The present values fail both checks on the editable review, and the new ones pass. If screenshot baselines of these previews exist, which still has to be checked, the visit and reply dates of the editable review may need refreshing there, while its review date should look the same.

@@ -1,8 +1,10 @@
 /*
  * Holds fixed sample review data in one object: two businesses are shared by two awaiting-review
  * entries and two submitted reviews, and each group is then gathered into a persistent list.
- * Object properties are set up in declaration order, so the businesses must stay above the reviews
- * that use them, and the reviews above the lists.
+ * Object properties are set up in declaration order, so the businesses and the review dates must
+ * stay above the reviews that use them, and the reviews above the lists. The dates of a submitted
+ * review are counted from its visit, so that no review comes before its visit and no reply before
+ * its review.
  */
 package net.quamera.customer.features.userreviews.impl.ui
 
@@ -34,6 +36,29 @@
         name = "Nail Bar Extra With A Very Long Name That Should Ellipsize",
         thumbnailPhoto = null,
     )
+
+    /**
+     * Day of the visit behind the editable submitted review. The review and the owner reply are
+     * dated from it, so moving this one date moves all three together.
+     */
+    private val editableAppointmentDate = LocalDateTime.of(2026, 7, 16, 0, 0)
+    /**
+     * The editable review is written one day after the visit.
+     */
+    private val editableCreatedDate = editableAppointmentDate.plusDays(1)
+    /**
+     * The owner replies one day after the review is written.
+     */
+    private val editableReplyDate = editableCreatedDate.plusDays(1)
+
+    /**
+     * Day of the visit behind the non-editable submitted review, which has no reply to date.
+     */
+    private val bookAgainAppointmentDate = LocalDateTime.of(2026, 6, 10, 0, 0)
+    /**
+     * The non-editable review is written two days after the visit.
+     */
+    private val bookAgainCreatedDate = bookAgainAppointmentDate.plusDays(2)
 
     /**
      * Lists five service names, while the next entry has none, so the two cover both a long list
@@ -69,13 +94,13 @@
             photos = emptyList(),
             services = listOf(ReviewService(id = 1, name = "Cut", null)),
             staff = listOf(ReviewStaff(id = 1, name = "Anna")),
-            created = LocalDateTime.of(2026, 7, 17, 0, 0),
+            created = editableCreatedDate,
             verified = false,
             source = ReviewSource.QUAMERA,
             replyContent = "Thanks!",
-            replyUpdated = LocalDateTime.of(2026, 2, 3, 0, 0),
+            replyUpdated = editableReplyDate,
             user = null,
-            appointmentDate = LocalDateTime.of(2026, 7, 18, 0, 0),
+            appointmentDate = editableAppointmentDate,
         ),
         canEditReview = true,
     )
@@ -96,13 +121,13 @@
             ),
             services = listOf(ReviewService(id = 2, name = "Manicure", null)),
             staff = listOf(ReviewStaff(id = 2, name = "Kate")),
-            created = LocalDateTime.of(2026, 6, 12, 0, 0),
+            created = bookAgainCreatedDate,
             verified = true,
             source = ReviewSource.QUAMERA,
             replyContent = null,
             replyUpdated = null,
             user = null,
-            appointmentDate = LocalDateTime.of(2026, 6, 10, 0, 0),
+            appointmentDate = bookAgainAppointmentDate,
         ),
         canEditReview = false,
     )
